In applyStyle, states 9, 10 and 16 each spell out the same steps for the label, text colour and progress drawable, and the code for states 10 and 16 is identical. Anyone adjusting the grey look has to make the same change twice, and a missed copy would make the two states drift apart without any warning. Each look should be stated once, and the shared steps should exist in one place. What the button shows for every state must stay exactly as it is today, including the bold text.

The when block in applyStyle has three branches, and all of them do the same three things. They set button.text from DownloadStatusUtils.getDownloadStatus(state).des, set a text colour looked up through ContextCompat, and assign a progressDrawable that is also looked up through ContextCompat. The branches for 10 and 16 match statement for statement: both use R.color.color_8A8A8F and R.drawable.download_backgorond_e8e8e8. State 9 differs only in its two resources and in one extra call, setTypeface with Typeface.BOLD.

The cost is in maintenance, because nothing misbehaves today. The comment above state 10 already says that 10 and 16 share a look, but the code does not enforce it. If someone changes the grey in one branch only, the file still compiles and the two states quietly diverge. The real differences between the looks, which are two resource ids and a typeface, are also hard to spot among the repeated lookups.

Joining 10 and 16 into one branch is the obvious first step, since the label is derived from state and therefore stays correct for each of them. That alone would still leave the three steps written twice, once for state 9 and once for the grey states. So I also move those steps into a private function, applyLook, which takes the state, both views and the two resource ids. A table from state to a style object would work too, but it is too much machinery for two looks, and it would need a flag for bold that only state 9 uses. I also leave 9, 10 and 16 as literals, because nothing in this code says what they stand for and a guessed name would mislead.

The typeface needs care. The grey branches do not reset it, so a button that was bolded by state 9 keeps its bold text when it later moves to 10 or 16. That may or may not be intended, but altering it would change what users see, so setTypeface stays in the state 9 branch and applyLook does not touch the typeface. The comment on the grey states says that neither branch resets it. With a single branch that wording is wrong, so I reword it and keep the warning.

Order matters when the fragment is detached. At present the label is assigned first, and then fragment.requireContext throws during the colour lookup, before the typeface or the drawable is reached. I keep the label assignment ahead of requireContext in applyLook, so a detached fragment still ends with the new label and the same exception. The context is then fetched once and used for both lookups, where each branch now fetches it twice. For state 9 the bold call now runs after the drawable assignment instead of before it. The two calls act on different views, so the resulting style is the same. The KDoc on applyStyle should also say that the requireContext call is made in applyLook.

Take state 16 as an example. Under the present lines the button gets the label for 16, the colour color_8A8A8F and the drawable download_backgorond_e8e8e8. Under the new lines the 10, 16 branch passes 16 to applyLook with those same two ids, so the result is identical. State 3 matches no branch before or after, so both views keep whatever they had.

A test should pin the label, text colour and drawable for each of 9, 10 and 16. It should also check that going from 9 to 10 leaves the text bold, that 10 on a fresh button does not make it bold, and that an unhandled state such as 3 changes nothing. A detached fragment with state 10 should still throw after the label has been set. The signature of applyStyle stays as it is, so DownloadProgressButton needs no change.

@@ -19,8 +19,8 @@
  */
 class ChatRoomCustomStyleListener(private val fragment: ChatRoomFragment) : DownloadProgressButton.CustomStyleListener {
     /**
-     * Only state is read here; progress and url are ignored. fragment.requireContext throws when
-     * the fragment is detached, so this must run while it is attached.
+     * Only state is read here; progress and url are ignored. applyLook calls fragment.requireContext,
+     * which throws when the fragment is detached, so this must run while it is attached.
      */
     override fun applyStyle(
         state: Int,
@@ -34,27 +34,31 @@
         when (state) {
             // State 9 gets white bold text over the gradient progress drawable.
             9 -> {
-                button.text = DownloadStatusUtils.getDownloadStatus(state).des
-                button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_FFFFFFFF))
+                applyLook(state, progressBar, button, R.color.color_FFFFFFFF, R.drawable.shape_app_gradient_r4)
                 button.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                progressBar.progressDrawable =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_app_gradient_r4)
             }
-            // States 10 and 16 share grey text and the grey progress drawable. Neither branch
-            // resets the typeface, so a button bolded earlier by state 9 stays bold.
-            10 -> {
-                button.text = DownloadStatusUtils.getDownloadStatus(state).des
-                button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_8A8A8F))
-                progressBar.progressDrawable =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.download_backgorond_e8e8e8)
-            }
-            16 -> {
-                button.text = DownloadStatusUtils.getDownloadStatus(state).des
-                button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_8A8A8F))
-                progressBar.progressDrawable =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.download_backgorond_e8e8e8)
-            }
+            // States 10 and 16 share grey text and the grey progress drawable. The typeface is not
+            // reset here, so a button bolded earlier by state 9 stays bold.
+            10, 16 ->
+                applyLook(state, progressBar, button, R.color.color_8A8A8F, R.drawable.download_backgorond_e8e8e8)
         }
     }
 
+    /**
+     * Sets what every handled state has: its label, text colour and progress drawable. The
+     * typeface is left alone.
+     */
+    private fun applyLook(
+        state: Int,
+        progressBar: ProgressBar,
+        button: TextView,
+        textColorRes: Int,
+        progressDrawableRes: Int
+    ) {
+        button.text = DownloadStatusUtils.getDownloadStatus(state).des
+        val context = fragment.requireContext()
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, progressDrawableRes)
+    }
+
 }
